The commission detail list for the fixed-term product forgets where the user was whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen comes back at the top showing only the first 25 rows, and every further page has to be scrolled in again. After recreation the list should come back at the row the user was reading, with the pages needed to reach that row loaded again. A pull-to-refresh during this should still start from scratch as it does today.

Today onCreate ignores savedInstanceState. It builds the views, and with pageIndex at 0 and isRefreshing true it requests the first page. The paging fields live only in the activity instance, and nothing writes them to a Bundle, so when the activity is recreated they start again at their initial values. The rows are gone too, because detailList is a fresh ArrayList made in initViews. The user lands on row 0 of page 0 whatever they had scrolled to.

Keeping the rows themselves in the Bundle would be the most direct fix, but I do not know whether CommissionDetailInfo is Parcelable or Serializable, and the data is server state that may have changed anyway. Primitives are enough: the first visible adapter position and the pixel offset of that row's top edge. On restore, the list fetches pages the normal way until that position exists, then scrolls to it. This keeps the request format exactly as it is, with the same pageIndex and pageSize of 25 per call. It adds no new kind of request and leaves the server paging contract alone.

Asking for one large page sized to cover everything at once is tempting, but the response handler lives elsewhere and probably derives totalPages from the response and the page size. A one-off page size could corrupt later next-page requests. Walking page by page reuses the same transitions the scroll listener already performs, setting pageIndex, setting isLoading, and calling loadData(false), so the handler sees nothing unusual.

The hard part is knowing when a page has arrived, since the handler is a separate class that I am not changing. It appends to detailList and notifies the adapter, so I register a RecyclerView.AdapterDataObserver on the adapter and react to both onChanged and onItemRangeInserted, because I am not sure which notification the handler uses. The observer does not act right away. It posts a Runnable to the RecyclerView, removing any copy already queued first. By the time the Runnable runs, the handler has probably finished its whole response path: isLoading is cleared, totalPages is set from the first page, and isRefreshing is back to false. That way I do not depend on the order in which the handler updates those fields relative to notifying.

The restore step checks the pending position against detailList.size(). If the row is not loaded yet and pageIndex + 1 < totalPages, it advances pageIndex, sets isLoading and requests quietly. Otherwise it scrolls with LinearLayoutManager.scrollToPositionWithOffset to the saved row, clamped to the last row that exists, and clears the pending state. If isLoading is already true, for instance because the scroll listener fired on its own, it waits. That response will notify the adapter again and reschedule the step, and this keeps the existing one-request-at-a-time rule.

A pull-to-refresh must end the restore. The comment on refreshLayout says it stays null until the first pull-to-refresh passes the view in, and a recreated activity starts with it null. So if refreshLayout is non-null when the step runs, the user has refreshed and the old position no longer means anything: I drop the pending position and leave the list alone. I extend that field's comment to say the restore relies on this.

For saving, onSaveInstanceState writes layoutManager.findFirstVisibleItemPosition() and the top of that child minus the RecyclerView's top padding. If a restore is still pending when the activity is saved again, as with two quick rotations, I save the pending values, because the visible position then only reflects the partial list. If nothing is laid out the position is RecyclerView.NO_POSITION, and that value also means nothing to restore, so an empty list round-trips harmlessly.

onCreate reads both values before initViews, and the initial loadData(true) stays where it is, so the progress indicator on the first request behaves as before and the existing ordering comment still holds. Later restore pages go through loadData(false), the same as the scroll listener. onDestroy removes the queued Runnable and unregisters the observer, so a response arriving after the activity is finishing cannot start another request from a dead instance.

Take pageSize 25 and a user who scrolled so that row 60 is at the top, which means pages 0 to 2 were loaded and pageIndex is 2, with four pages on the server. With the present lines, rotating the device shows rows 0 to 24 at the top and pageIndex 0. With the new lines, the Bundle holds position 60. Page 0 arrives and the size is 25, 60 ≥ 25 and 0 + 1 < 4, so page 1 is requested. Then the size is 50 and page 2 is requested. Then the size is 75, so the list scrolls to row 60 at its old offset with pageIndex 2, exactly as before rotation.

If the server shrank in the meantime to 40 rows over two pages, then after page 1 the size is 40 and 1 + 1 < 2 is false. The list scrolls to min(60, 39) = 39, the last row, and the restore ends. If the first response is empty, nothing scrolls and the pending state clears. A fresh launch passes a null savedInstanceState, so restorePosition stays NO_POSITION, the observer posts nothing, and behaviour is identical to today.

The intent extra, the request fields, the handler, refresh listener and scroll listener constructors, and the package-private field names the helpers read all stay the same. MonthDetailClickListener keeps building its intent the same way. The new restorePosition and restoreOffset fields are package-private ints like the other paging fields.

A test should recreate the activity with a Bundle carrying a position beyond the first page and feed fake page responses. It should assert that page indices 1 and 2 are requested in turn with no overlap, and that the layout manager ends at the saved position. It should check that clamping happens when totalPages runs out, and that setting refreshLayout before a response stops further restore requests.

@@ -4,10 +4,13 @@
  * The response handler, refresh listener and scroll listener in this package read and change the
  * package-private paging fields directly. A refresh goes back to page 0 and swaps in the new rows
  * when the response arrives, while scrolling to the end requests the next page and appends it.
+ * When the activity is recreated, the first visible row is restored by loading pages in turn until
+ * that row exists, unless the user pulls to refresh first.
  */
 package com.symelix.app.slb.ui.account.action.gold;
 
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,7 +35,8 @@
     CommissionMonthlyAdapter adapter;
     /**
      * Stays null until the first pull-to-refresh passes the view in, so the handler checks it
-     * before calling refreshComplete.
+     * before calling refreshComplete. The position restore also treats a non-null value as a sign
+     * that the user refreshed and the saved position no longer applies.
      */
     PtrFrameLayout refreshLayout;
     ArrayList<CommissionDetailInfo> detailList;
@@ -52,15 +56,55 @@
      */
     boolean isLoading = false;
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_OFFSET = "state_offset";
+
+    /**
+     * Row that was first visible before the activity was recreated, or RecyclerView.NO_POSITION
+     * when there is nothing to restore. While it is set, each response that leaves the row
+     * unloaded requests the next page.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+    int restoreOffset = 0;
+
     @Override
     protected void onCreate (Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commission_dingqi_detail);
+        if (savedInstanceState != null)
+        {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         initViews();
         // Must follow initViews, because the response handler appends to detailList and notifies
         // adapter, and both are created there.
         loadData(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        int offset = restoreOffset;
+        if (position == RecyclerView.NO_POSITION)
+        {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    @Override
+    protected void onDestroy ()
+    {
+        recyclerView.removeCallbacks(restoreRunnable);
+        adapter.unregisterAdapterDataObserver(restoreObserver);
+        super.onDestroy();
     }
 
     private void initViews ()
@@ -75,6 +119,7 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnScrollListener(scrollListener);
+        adapter.registerAdapterDataObserver(restoreObserver);
     }
 
     /**
@@ -103,4 +148,66 @@
     private PtrRefreshCallback refreshListener = new CommissionDingQiRefreshListener(this);
 
     private RecyclerView.OnScrollListener scrollListener = new CommissionDingQiScrollListener(this);
+
+    private final RecyclerView.AdapterDataObserver restoreObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged ()
+        {
+            scheduleRestore();
+        }
+
+        @Override
+        public void onItemRangeInserted (int positionStart, int itemCount)
+        {
+            scheduleRestore();
+        }
+    };
+
+    private final Runnable restoreRunnable = new Runnable()
+    {
+        @Override
+        public void run ()
+        {
+            continueRestore();
+        }
+    };
+
+    private void scheduleRestore ()
+    {
+        if (restorePosition == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        // Posted so it runs after the response handler has finished updating the paging fields.
+        recyclerView.removeCallbacks(restoreRunnable);
+        recyclerView.post(restoreRunnable);
+    }
+
+    private void continueRestore ()
+    {
+        if (restorePosition == RecyclerView.NO_POSITION || isLoading)
+        {
+            return;
+        }
+        if (refreshLayout != null)
+        {
+            // The user pulled to refresh, so the old position no longer applies.
+            restorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (restorePosition >= detailList.size() && pageIndex + 1 < totalPages)
+        {
+            pageIndex++;
+            isLoading = true;
+            loadData(false);
+            return;
+        }
+        if (!detailList.isEmpty())
+        {
+            layoutManager.scrollToPositionWithOffset(
+                Math.min(restorePosition, detailList.size() - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+    }
 }
